Choosing "Excluir" from a row's action menu deletes the caixa on the server right away. There is no chance to back out of a mis-tap. Deleting a cash register should first ask the user to confirm, naming the caixa, and go ahead only on an explicit yes.

Today, picking item 1 ("Excluir") in the row menu calls excluirCaixa with the row's id as soon as the id is above 0. excluirCaixa shows the progress dialog and posts to the "del" path at once. The menu is a plain item list, so one tap in the wrong place removes a caixa. The only way to get it back is to create it again and re-check its employees. The form dialog in infoCaixa already uses AlertDialog with OK and cancel buttons, so a second dialog before deleting fits how the screen works.

I will keep excluirCaixa as it is, doing only the request, and put a small confirmation step in front of it. The menu will call confirmaExclusao with the row's id and nome instead of calling excluirCaixa. The new method builds an AlertDialog with the same AppCompatAlertDialogStyle and a message naming the caixa. Its positive button "Sim" calls excluirCaixa(idCaixa), and its negative button "Não" cancels. I prefer this to adding the question inside excluirCaixa, because that method is a single request plus callbacks, just like salvaCaixa and carregaFuncionarios. Keeping the UI step apart from the request matches that pattern.

The id>0 guard stays in the menu. So the placeholder row "Não possui caixas cadastrados." (id 0) still does nothing on "Excluir" and never shows the question. Cancelling, or dismissing with Back, sends no request and shows no progress dialog. The javadoc of excluirCaixa currently says the row menu calls it directly. I will reword it to say the row menu reaches it through the confirmation, still only for ids above 0. A test should check two things. For a row with id 5 named "Balcão", "Excluir" shows the message naming "Balcão" and sends nothing until "Sim" is pressed. Pressing "Não" leaves caixaList unchanged.

Example: the user taps row 2, with id 7, and picks "Excluir". Today the "del" request with idCaixa=7 goes out at once and the list reloads with the "Caixa Excluído." toast. With the change, a dialog asks whether to delete that caixa by name. "Sim" gives the same request and toast as before, and "Não" leaves everything as it was.

@@ -149,7 +149,7 @@
                         if (item==0) {
                             infoCaixa(caixaList.get(position).getIdCaixa(), position);
                         }else if (item==1 && caixaList.get(position).getIdCaixa()>0) {
-                            excluirCaixa(caixaList.get(position).getIdCaixa());
+                            confirmaExclusao(caixaList.get(position).getIdCaixa(), caixaList.get(position).getNomeCaixa());
                         }
                     }
                 });
@@ -403,9 +403,29 @@
     }
 
     /**
+     * Asks the user to confirm deleting the named caixa; only "Sim" goes on to excluirCaixa.
+     */
+    private void confirmaExclusao(final Integer idCaixa, String nomeCaixa){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Excluir caixa");
+        builder.setMessage("Deseja excluir o caixa \"" + nomeCaixa + "\"?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                excluirCaixa(idCaixa);
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Deletes a caixa by id through path "del" and handler mode 3, sending the id and database in
-     * both the query string and the form body. The row menu calls it only for ids above 0, and
-     * success reloads the list.
+     * both the query string and the form body. The row menu reaches it, through confirmaExclusao,
+     * only for ids above 0, and success reloads the list.
      */
     private void excluirCaixa(Integer idCaixa){
         showProgressDialog();
